The rate-us tests leave real gaps. They never check that a dialog appeared before clicking it, so a missing dialog shows up as a crash instead of a failed assertion. "No thanks" is only tested after a reminder, never on the first dialog. The reminder is only checked after the interval, never just before it, so a dialog that returns too early would pass. Nothing checks that "Later" and "No thanks" open nothing, or that rating still holds once the interval has passed. The clock offsets also depend on the real time when each is computed, so boundary checks cannot be exact.

Right now each test launches home, takes whatever rate dialog `launchHome` returns, and clicks one of its buttons. `launchHome` returns null when no showing dialog was recorded. The rate test and the reminder test both call `getButton` on that value straight away. If the app stopped showing the dialog on first launch, both tests would die with a NullPointerException inside the test body, which says nothing about the behaviour. An `assertNotNull` before each first click turns that into a clear failure, and it also states the first-launch expectation in the test.

The bigger weakness is how the clock is moved. `setUp` sets the movable clock to `System.currentTimeMillis()` and then forgets that value. The reminder test computes every later time as `System.currentTimeMillis() + PreferenceHelper.REMIND_INTERVAL_MILLIS + 1` at the moment it runs. Real time keeps passing between the "Later" click and that line. So the gap between the recorded answer and the moved clock is the interval plus one millisecond plus however long the test took. That is fine for "well past the interval". It makes a check just below the interval impossible: interval minus one, computed late, could already be past the recorded answer plus the interval. The fix is to keep the start time in a field and express each clock move as an offset from it. A small helper, `setClockAfterStart`, does the adding so the tests read as offsets.

With the start kept, I can pin the lower edge of the reminder. Assume "Later" is recorded at `start`, since launching and idling the looper do not move the clock. Setting the clock to `start + REMIND_INTERVAL_MILLIS - 1` must still show no dialog. Setting it to `start + REMIND_INTERVAL_MILLIS + 1` must show it, as today. This leaves the exact-interval millisecond alone, because I don't want to tie the test to whether the app compares with `>` or `>=`. The two checks bracket the boundary by one millisecond on each side. An app that reminded after half an interval passes today but fails under the new check.

I considered just wrapping each existing `System.currentTimeMillis()` call with a fudge margin instead of keeping the start. That keeps the time dependence and only makes failures rarer. It also cannot express "just before". Keeping the start removes the dependence on the wall clock. It also matters that the moves only go forward, since the movable clock probably refuses to go back. Every offset I use grows within a test: interval minus one, then interval plus one, then twice that.

The final "No thanks" step in the reminder test now uses `2L * (PreferenceHelper.REMIND_INTERVAL_MILLIS + 1)`. The reminder is answered at `start + REMIND_INTERVAL_MILLIS + 1`, so this lands one interval plus one millisecond after that answer, while the current line, counting from the real time, lands only as far past that answer as the test has run. I multiply with a long literal because the constant may be declared as an int. An interval of a few weeks in milliseconds doubled would overflow an int, and the long literal avoids that either way.

"No thanks" on the very first dialog is a separate path from "No thanks" on a reminder. The app may store a different state depending on whether the user had already chosen "Later". So I add a test for it. It launches, asserts the dialog exists, clicks the negative button and idles. Then it checks that no dialog comes back right away, one interval plus a millisecond later, or two such intervals later. If "No thanks" were stored as a plain "remind later", the middle check would catch it.

I also want to pin that only "Rate" leaves the app. The rate test already shows that `shadowOf(home).getNextStartedActivity()` returns the store intent first after the positive click. So launching home queues no other activity. After "Later" and after a first "No thanks", the same call should return null. I make that check before relaunching, while `home` still refers to the activity whose dialog was clicked.

The rate test gets one more case: rating must hold past the reminder interval, not only on the next launch. After the existing "no dialog on relaunch" check, I move the clock to `start + REMIND_INTERVAL_MILLIS + 1` and expect no dialog again. That is the case where a rated state wrongly treated as "Later" would show up.

Last, the comments have to match. The file header says the reminder case moves the clock past the interval. It now moves it to either side of the interval from a kept start, and the other cases move it as well. The `setUp` comment talks about setting the clock one interval ahead of `System.currentTimeMillis()`, which stops being true, so both comments change. No existing assertion is dropped or loosened. The store intent's action and data string, the "no dialog right after Later" check, the reminded dialog and the final null after "No thanks" all stay. Only their clock arithmetic becomes exact.

@@ -2,8 +2,9 @@
  * Drives the rate-us dialog that the app shows on reaching its home screen through its three
  * buttons, and checks when the dialog returns. Each test launches home through launchHome and
  * clicks a dialog button. It then idles the main looper so the click's work runs, and relaunches
- * to see whether the dialog comes back. The reminder case moves the SystemClock that the
- * instrumented rate package reads past PreferenceHelper.REMIND_INTERVAL_MILLIS.
+ * to see whether the dialog comes back. The cases move the SystemClock that the instrumented
+ * rate package reads to exact offsets from the test's start, on either side of
+ * PreferenceHelper.REMIND_INTERVAL_MILLIS.
  */
 package com.bravonex.pipcamera.rate;
 
@@ -32,13 +33,21 @@
 @Config(instrumentedPackages = "com.bravonex.pipcamera.rate")
 public class RateUsTest extends AppHost {
     private Activity home;
+    /** The time the movable clock starts at in each test. */
+    private long start;
 
     @Before
     public void setUp() throws Exception {
-        // Starts the movable clock at the real time, so the tests can set it one interval ahead of
-        // System.currentTimeMillis().
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // Starts the movable clock at the real time and keeps that time, so the tests can set the
+        // clock to exact offsets from the moment the dialog is first answered.
+        start = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(start);
         AppHost.useContentServer();
+    }
+
+    /** Moves the movable clock to the given number of milliseconds after the test's start. */
+    private void setClockAfterStart(long millis) {
+        SystemClock.setCurrentTimeMillis(start + millis);
     }
 
     /** Starts the app to its home screen and returns the rate dialog it shows, or null. */
@@ -54,6 +63,7 @@
     @Test
     public void rateOpensTheStoreAndTheDialogShowsNoMore() {
         AlertDialog dialog = launchHome();
+        assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -61,23 +71,49 @@
         assertEquals("market://details?id=com.bravonex.pipcamera", store.getDataString());
         // Once the user has rated, a new launch shows no dialog.
         assertNull(launchHome());
+        // Nor does the reminder interval bring it back once the user has rated.
+        setClockAfterStart(PreferenceHelper.REMIND_INTERVAL_MILLIS + 1);
+        assertNull(launchHome());
     }
 
     @Test
     public void laterRemindsAfterTheIntervalAndNoThanksStopsIt() {
-        launchHome().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog first = launchHome();
+        assertNotNull(first);
+        first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         AppHost.idle();
-        // Later does not bring the dialog back right away.
+        // Later opens nothing and does not bring the dialog back right away.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(launchHome());
+
+        // One millisecond before the interval ends, so the reminder is not yet due.
+        setClockAfterStart(PreferenceHelper.REMIND_INTERVAL_MILLIS - 1);
         assertNull(launchHome());
 
         // One millisecond past the interval, so the reminder is due.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + PreferenceHelper.REMIND_INTERVAL_MILLIS + 1);
+        setClockAfterStart(PreferenceHelper.REMIND_INTERVAL_MILLIS + 1);
         AlertDialog reminded = launchHome();
         assertNotNull(reminded);
 
         reminded.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + PreferenceHelper.REMIND_INTERVAL_MILLIS + 1);
+        // One interval and a millisecond after the reminder was answered.
+        setClockAfterStart(2L * (PreferenceHelper.REMIND_INTERVAL_MILLIS + 1));
+        assertNull(launchHome());
+    }
+
+    @Test
+    public void noThanksOnTheFirstDialogStopsItForGood() {
+        AlertDialog dialog = launchHome();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        // No thanks opens nothing, and the dialog stays away right after and intervals later.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(launchHome());
+        setClockAfterStart(PreferenceHelper.REMIND_INTERVAL_MILLIS + 1);
+        assertNull(launchHome());
+        setClockAfterStart(2L * (PreferenceHelper.REMIND_INTERVAL_MILLIS + 1));
         assertNull(launchHome());
     }
 }
